While the opener card is fetching new openers, its retry control looks idle and still accepts taps, so an impatient user can start several overlapping requests. Show that a fetch is running and ignore further taps until it ends, whether it succeeds or fails.

The request chain for new openers goes straight into subscribe with a DefaultSubscriber tagged getChangeMsgByServer. Nothing at that point touches the retry control, so it gives no sign that work is under way. Nothing there holds back a second subscription either. Each tap probably sends its own request, and whichever response arrives last probably decides the list.

I want the busy state to follow the subscription itself, so I hook doOnSubscribe and doOnTerminate onto the end of the chain. Resetting the control only where a response is handled would leave it stuck after a failure, and doing it separately for success and error would duplicate the call. doOnTerminate covers both completion and error. Both hooks take an Action0, which sits next to the Action1 already imported. A small helper, setRetryLoading, disables retryLayout and drops its alpha to 0.5f, then restores both. Disabling the view is enough to swallow taps, so no separate flag is needed.

Take two quick taps during a slow request. Today both reach subscribe, giving two requests. With the hooks, the first tap leaves retryLayout disabled at alpha 0.5, and the second does nothing. If the request then fails, the control returns to enabled at alpha 1, so the user can try again, and the error still reaches DefaultSubscriber.

The state belongs to the card view, and the message holder creates one card for itself, so other cards stay usable. If a holder is rebound mid-request, its control stays dimmed until that request ends, which I accept. Two things still have to be checked: that the request terminates and does so on the main thread, which is probable for a network call feeding views, and that the layout gives the control no alpha of its own. A test should pin down one request for two taps, and an enabled control after both completion and error.

@@ -33,6 +33,7 @@
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -154,7 +155,25 @@
                         ObscureClassHelper.obscure2("ehmfjc2_1774998942728");
                     }
                 })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setRetryLoading(true);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setRetryLoading(false);
+                    }
+                })
                 .subscribe(new DefaultSubscriber<>("getChangeMsgByServer"));
+    }
+
+    // Dims the retry layout and ignores taps on it while a request is running.
+    private void setRetryLoading(boolean loading) {
+        retryLayout.setEnabled(!loading);
+        retryLayout.setAlpha(loading ? 0.5f : 1f);
     }
 
     //用请求结果更新openers 同时更新info
